The button bar has no way to change a single button's label. To relabel one button, for example to update the middle button while a dialog is open, a caller has to run the whole two- or three-button setup again. That means passing every label and every click listener, and visibility gets reset along the way.

I'd like each of the three buttons to have its label changeable on its own. Visibility, enabled state, color, click listener and the other labels should stay as they are. The rules should match the existing helpers: a positive resource id wins, and empty or null text clears the label.

Right now text only reaches a button through the private setButton. It sets the label and then always sets the click listener too, clearing it when the listener is null. The only public ways in are setOneButton, setTwoButton and setThreeButton. Each of them first calls setButtonVisibility and then calls setButton for every button it uses. So every label change comes bundled with a visibility reset and a listener reset for each button involved.

Colors and enabled states don't work that way. Colors already have their own per-button setters, enabled states have setButtonEnabled, and the file header says the helpers leave them alone. Labels are the one property without such a setter.

That gets awkward for a dialog that sets up its buttons once and later only changes state. We know the password dialog sets up the bar with setTwoButton(msgRes, clickRes, ...) or setOneButton(clickRes, null, ...), then toggles setButtonEnabled and setMiddleButtonColor as input changes. If it also wanted to relabel the middle button, it would have to rebuild the same listeners and pass the left label again.

I want three public setters that mirror the color ones: setLeftButtonText, setMiddleButtonText and setRightButtonText. Each takes an int res and a String text, the same pair setOneButton accepts. The priority rule moves out of setButton into a new private setButtonText, and setButton calls that before it handles the listener. The one-, two- and three-button helpers keep going through setButton unchanged, and the new setters call setButtonText directly. That keeps one copy of the rule: a positive res wins, otherwise non-empty text, otherwise an empty label.

I thought about overloads that take only a String or only an int, like the int and String pairs of setTwoButton. The int-plus-String form already covers both cases: pass 0 with a string, or a res with null. Doubling the surface for each of three buttons isn't worth it. I also thought about adding a flag to setButton meaning "keep the listener", but a null listener already means "clear" there. Overloading that meaning would be confusing, so a separate text-only helper is cleaner.

Here is how calls behave today and afterwards. After setTwoButton(R.string.a, R.string.b, l1, l2), calling setMiddleButtonText(0, "OK") makes the middle label "OK". Its listener stays l2, and the left label and visibility are untouched. Today the only way to get that is another setTwoButton call with both listeners. setMiddleButtonText(0, null) and setMiddleButtonText(-1, "") both leave an empty label, just as setButton does today. setLeftButtonText(R.string.c, "ignored") shows R.string.c, because the positive res wins.

On edge cases: setting the text of a hidden button is allowed. The label is stored and appears only once that button is made visible. A later setOneButton, setTwoButton or setThreeButton overwrites labels for the buttons it uses, as before. Existing callers see no difference, because setButton still sets the text before the listener with the same rules. I'm moving the javadoc sentence about text priority onto the new helper and leaving setButton's doc to cover the listener. The file header also needs a small update, since it currently says labels are only filled through setButton by the helpers.

A test should pin down four things. A text-only update keeps the earlier listener, which you can check by performing a click after the update. It leaves visibility as the helper set it. A positive res beats the text. Null or empty text clears a label set before.

@@ -2,7 +2,9 @@
  * Holds three text buttons, left, middle and right. The left divider follows the left button and
  * the right divider follows the right one. The one-, two- and three-button helpers first set which
  * buttons are visible, then fill text and click listener through setButton. Colors and enabled
- * states are set separately and are not touched by those helpers.
+ * states are set separately and are not touched by those helpers. A single label can also be
+ * changed on its own through the per-button text setters, which leave visibility, enabled state,
+ * color, click listener and the other labels as they are.
  */
 package com.miui.video.corelocalvideo.ui;
 
@@ -93,6 +95,28 @@
 
     public void setRightButtonColor(int color_res, int colorlist_res) {
         setButtonColor(vRight, color_res, colorlist_res);
+    }
+
+    /**
+     * Changes only the left label. A positive res wins over text; an empty or null text clears
+     * the label. Visibility, enabled state, color and click listener stay as they are.
+     */
+    public void setLeftButtonText(int res, String text) {
+        setButtonText(vLeft, res, text);
+    }
+
+    /**
+     * Same as setLeftButtonText, for the middle button.
+     */
+    public void setMiddleButtonText(int res, String text) {
+        setButtonText(vMiddle, res, text);
+    }
+
+    /**
+     * Same as setLeftButtonText, for the right button.
+     */
+    public void setRightButtonText(int res, String text) {
+        setButtonText(vRight, res, text);
     }
 
     /**
@@ -147,10 +171,24 @@
     }
 
     /**
+     * Sets the label as setButtonText does, then the click listener. A null listener clears any
+     * listener set before.
+     */
+    private void setButton(TextView tv, int res, String text, View.OnClickListener l) {
+        setButtonText(tv, res, text);
+
+        if (null == l) {
+            tv.setOnClickListener(null);
+        } else {
+            tv.setOnClickListener(l);
+        }
+    }
+
+    /**
      * A positive res takes priority over text. An empty or null text sets an empty label, so text
-     * from an earlier call does not linger. A null listener clears any listener set before.
-     */
-    private void setButton(TextView tv, int res, String text, View.OnClickListener l) {
+     * from an earlier call does not linger.
+     */
+    private void setButtonText(TextView tv, int res, String text) {
         if (res > 0) {
             tv.setText(res);
         } else {
@@ -160,11 +198,5 @@
                 tv.setText("");
             }
         }
-
-        if (null == l) {
-            tv.setOnClickListener(null);
-        } else {
-            tv.setOnClickListener(l);
-        }
     }
 }
